When the accident list screen is already open and a new intent arrives for another record type, the screen reloads the old type and keeps the old title value. If another request is still unanswered at that moment, its rows can also be taken for the first page, and the real first page is then appended below them. The list should follow the newest intent that names a type: rows of the previous type disappear at once, and late answers never mix into the new list. A reload that returns no records should leave no old rows behind, and repeated reload requests should not cause duplicate loads.

The screen takes its record type and title from the intent, but both `type` and `titleValue` are `by lazy` properties. Once either has been read, its value is fixed for the life of the activity. `onNewIntent` passes the intent to `super` and calls `reloadList`, and nothing in it stores the new intent. So a new intent for type 3 that reaches a screen opened for type 1 ends in `requestList("1")`. `AccidentActivity` builds an intent for this screen, and since `onNewIntent` is overridden here, the reuse of a running instance is probably an expected path.

Correcting the type alone is not enough, because the second half of the problem lies in how answers are matched to requests. An emission from `accidentListChannel.flow` is read only for its `records` and `total`, and this code finds nothing in it that names the request. The two booleans `refreshing` and `loadingMore` are meant to fill that gap, but both can be true at once. The collector then tests `refreshing` first and treats whatever arrives first as a first page.

Take type 1 with 40 rows loaded, a total of 45, and the last page still out when an intent for type 3 arrives. Under the present lines `loadingMore` is already true, `refreshing` becomes true as well, and `requestList("1")` goes out. If the 5 remaining rows arrive first, they go through `setNewData` and become the whole list. The 20 rows of the first page then go through `addData`, so the screen holds 25 rows with the end of the list above its beginning, and all of them are of the wrong type.

Under the new lines the same intent empties the adapter, shows the loading state, and queues a first page for type 3 behind the page that is out. When the 5 rows arrive they are discarded and `requestList("3")` is sent. The next emission is then the answer for type 3, it replaces the empty list, and its own total decides whether load-more ends.

I want one value to describe what is out, so that the contradictory state cannot be written down at all. `ListRequest` holds the type and whether the rows are to be appended, `activeRequest` is the request awaiting its answer, and `queuedRequest` is the single first page that may wait behind it. One waiting slot is enough, because a later reload always makes an earlier waiting one pointless.

The obvious alternative is to send every request at once and count how many stale answers to skip. That relies on answers arriving in the order in which the requests were sent, and nothing in the collector guarantees it. If type 3 answered before type 1, the counter would throw away the right rows and show the wrong ones. Sending one request at a time needs no ordering assumption. It probably also protects whatever page position the view model keeps between `requestList` and `requestMoreList`.

The price is that the new type waits for the old answer before its own request goes out. On a slow connection the loading state stays up longer, which I accept in exchange for never showing rows of the wrong type. The scheme also depends on every request producing an emission, failures included. The collector already treats a null emission as a failure, so this is probably the case, but it should be checked in the view model, because an unanswered request would hold back everything behind it.

For the extras I turn both properties into getters over the activity's current intent and call `setIntent` in `onNewIntent`. Copying the values into mutable fields would also work, but then two places would have to agree on the truth. An intent without a `type` extra should not silently switch the list to the default 0, since today such an intent simply reloads the current type. I therefore adopt the new intent only when it carries that extra, and otherwise the old type and title stay in use together.

I read the previous type before calling `super.onNewIntent`, in case the base class stores the intent itself. Only a real change of type empties the adapter and shows the loading state. An intent for the same type keeps its rows in place until the fresh first page arrives, as it does now. `getTitleTitle` builds its text from `titleValue` on each call, so it will return the newest title. Whether the title bar asks for it again after a new intent still has to be checked.

Load-more needs its own rule. If the user scrolls far enough to trigger it while a first page is out, that request is dropped, because the first page is about to replace the rows it would extend. If the first page fails instead, the error state takes over, and its retry leads to a first page again. The existing gate of 20 rows stays in front of all this, so a list of 12 rows still ends load-more without a request.

Repeated reloads also become cheaper. On an empty list, `onNewIntent` asks for a reload, and `onResume` asks again because the adapter is still empty, so today two requests go out for one page. With `ListRequest` as a data class, the second one equals the request that is out and is absorbed. The same comparison covers a user who switches from type 1 to type 3 and back while the first page of type 1 is still out: the waiting request for type 3 is cleared, and the answer for type 1 is used.

The empty branch needs a correction too. At present a first page with no records calls `showEmpty` but leaves the earlier rows in the adapter. The end check then counts those rows, and `onResume` sees a non-empty adapter and does not reload. I pass a fresh mutable list to `setNewData` there and when the type changes, rather than the read-only `emptyList()`, because later pages are added through the adapter and it may keep the list it is given. The error retry can simply call `reloadList` after showing the loading state, so it follows the same rules and reads the type at the moment of the tap.

An emission that arrives while nothing is out currently skips both branches but still reaches the end check, where a foreign total could end load-more. I ignore such an emission entirely. One limit remains: if the activity is recreated while a request is out, the new instance knows nothing about it, and could take its answer for its own first page. That is no worse than the present flags, which are also plain fields of the activity.

A test with a fake source of emissions should pin down the example above: type 1 with a next page out, an intent for type 3, then the late rows, and finally the rows for type 3. It should assert that `requestList("3")` is sent only after the late answer and that no row of type 1 remains. Further cases worth having are an intent without a `type` extra, a switch away and back, a new intent followed by `onResume` that yields one request, and an empty reload that leaves the adapter empty. A failed next page should still end in `loadMoreFail` with the loaded rows intact.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of accident records of one type, taken from the launching intent, and opens a
+ * Shows a paged list of accident records of one type, taken from the newest intent, and opens a
  * record's detail screen when an item child is clicked. Requests go out through
  * AccidentListViewModel, and results come back on one flow that is collected while the screen is
- * started. The refreshing and loadingMore flags record which request is pending, so each emission
- * is treated either as a first page or as an appended page. onCreate requests nothing: the first
- * load comes from onResume, which reloads while the adapter is empty, and onNewIntent always
- * reloads.
+ * started. An emission does not say which request it answers, so only one request is out at a
+ * time: activeRequest records it, and queuedRequest holds a first page that waits for its answer.
+ * onCreate requests nothing: the first load comes from onResume, which reloads while the adapter
+ * is empty, and onNewIntent always asks for a reload, of the new type if the type changed.
  */
 package com.velviren.driving.ui.activity.accident
 
@@ -31,14 +31,14 @@
     StatusTitleHost {
     /**
      * Null when the launcher put no title extra; that null is then skipped when the detail intent
-     * is built.
-     */
-    private val titleValue by lazy { intent.getStringExtra("title") }
+     * is built. Read from the current intent each time, so it follows onNewIntent.
+     */
+    private val titleValue: String? get() = intent.getStringExtra("title")
     /**
      * Defaults to 0 when absent and is sent to the view model as its decimal string, e.g. 3
-     * becomes "3".
-     */
-    private val type by lazy { intent.getIntExtra("type", 0) }
+     * becomes "3". Like titleValue, it follows onNewIntent.
+     */
+    private val type: Int get() = intent.getIntExtra("type", 0)
     private val viewModel by viewModels<AccidentListViewModel>()
     /**
      * Created on first use, which needs viewBinding.rvAccidentList for the load-more listener.
@@ -53,8 +53,7 @@
             setPreLoadNumber(3)
             setOnLoadMoreListener({
                 if (data.size >= 20) {
-                    loadingMore = true
-                    viewModel.requestMoreList(type.toString())
+                    submitRequest(ListRequest(type, nextPage = true))
                 } else {
                     loadMoreEnd()
                 }
@@ -63,15 +62,21 @@
     }
 
     /**
-     * Set just before a page request and cleared by the next emission, which is then appended
-     * instead of replacing the list.
-     */
-    private var loadingMore = false
-    /**
-     * Set by reloadList and by the error retry; while it is set, the next emission replaces the
-     * list and chooses the content, empty or error state.
-     */
-    private var refreshing = false
+     * One page request: the record type it asks for, and whether its rows are appended (true) or
+     * replace the list as a first page (false).
+     */
+    private data class ListRequest(val type: Int, val nextPage: Boolean)
+
+    /**
+     * The request that is out, set just before it is sent and cleared by the next emission, which
+     * is taken as its answer. Null while nothing is out.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * A first page asked for while another request was out. It is sent when that request's answer
+     * arrives, and the answer itself is thrown away.
+     */
+    private var queuedRequest: ListRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,38 +113,49 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops below STARTED and restarts on return; an emission that arrives
-                // while neither flag is set only reaches the end check below.
+                // while no request is out is ignored.
                 viewModel.accidentListChannel.flow.collect { data ->
-                    var list = data?.records ?: emptyList()
-                    if (refreshing) {
-                        refreshing = false
+                    val request = activeRequest ?: return@collect
+                    activeRequest = null
+                    val queued = queuedRequest
+                    if (queued != null) {
+                        // This answer was overtaken by a reload, perhaps of another type, so its
+                        // rows are dropped and the waiting first page goes out.
+                        queuedRequest = null
+                        sendRequest(queued)
+                        return@collect
+                    }
+                    val list = data?.records ?: emptyList()
+                    if (!request.nextPage) {
                         viewBinding.rootRefresh.finishRefresh()
-                        if (data != null && !list.isNullOrEmpty()) {
-                            adapter.setNewData(list)
-                            showContent()
-                        } else if (data != null && list.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            // The retry lambda sets refreshing again so that its response is
-                            // handled as a first page.
-                            showError {
+                        when {
+                            // The retry asks for a first page of whatever type is current when it
+                            // is tapped.
+                            data == null -> showError {
                                 showLoading()
-                                refreshing = true
-                                viewModel.requestList(type.toString())
+                                reloadList()
+                            }
+                            list.isEmpty() -> {
+                                // Rows of an earlier load must not stay behind the empty state.
+                                adapter.setNewData(mutableListOf())
+                                showEmpty()
+                            }
+                            else -> {
+                                adapter.setNewData(list)
+                                showContent()
                             }
                         }
-                    } else if (loadingMore) {
-                        loadingMore = false
+                    } else {
                         // A null result appends an empty list, leaving the rows as they were.
                         adapter.addData(list)
                         // A failed page shows the load-more row's retry.
                         if (data != null) adapter.loadMoreComplete() else adapter.loadMoreFail()
                     }
-                    // Runs after every non-null emission, so a failed request leaves load-more
-                    // open.
+                    // Runs after every non-null answer that was used, so a failed request leaves
+                    // load-more open.
                     if (data != null && adapter.data.size >= (data.total ?: 0)) {
                         // With a total of 45, pages of 20, 20 and 5 end load-more at 45 rows; a
-                        // null total counts as 0, so any non-null emission ends it.
+                        // null total counts as 0, so any non-null answer used here ends it.
                         adapter.loadMoreEnd()
                     }
                 }
@@ -194,8 +210,33 @@
     fun reloadList() {
         // Scrolling to the top first keeps the replaced first page in view.
         viewBinding.rvAccidentList.scrollToPosition(0)
-        refreshing = true
-        viewModel.requestList(type.toString())
+        submitRequest(ListRequest(type, nextPage = false))
+    }
+
+    /**
+     * Sends the request if nothing is out. Otherwise a first page waits for the pending answer,
+     * replacing any first page that was already waiting, and a next page is dropped.
+     */
+    private fun submitRequest(request: ListRequest) {
+        val active = activeRequest
+        when {
+            active == null -> sendRequest(request)
+            // The pending answer either replaces the rows this page would extend, or already is
+            // this page.
+            request.nextPage -> Unit
+            // The same first page is already out, so its answer will do and nothing has to wait.
+            request == active -> queuedRequest = null
+            else -> queuedRequest = request
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        activeRequest = request
+        if (request.nextPage) {
+            viewModel.requestMoreList(request.type.toString())
+        } else {
+            viewModel.requestList(request.type.toString())
+        }
     }
 
     override fun getStatusLayout(): StatusLayout = viewBinding.accidentListStatus
@@ -206,14 +247,25 @@
     override fun getTitleTitle(): String = "${titleValue}记录"
 
     override fun onNewIntent(intent: Intent?) {
+        val previousType = type
         super.onNewIntent(intent)
+        // An intent that names no type reloads the current one and leaves the title alone.
+        if (intent != null && intent.hasExtra("type")) {
+            setIntent(intent)
+        }
+        if (type != previousType) {
+            // Rows of the old type must not be seen or opened under the new one.
+            adapter.setNewData(mutableListOf())
+            showLoading()
+        }
         reloadList()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads only while the list is empty, so coming back from the detail screen keeps the
-        // rows already loaded.
+        // rows already loaded. Right after onNewIntent the same first page is already out or
+        // waiting, and submitRequest then sends no second one.
         if (adapter.data.isNullOrEmpty()) {
             reloadList()
         }
